When a device whose type contains "Log Fire" is created, the companion logfire row is keyed by the device_id the caller passes in. That number is never written to the devices row, because the table assigns the row's own device_id. Whenever the two differ, the logfire entry points at a different device or at none, and later lookups that resolve it back to a device come up empty. The logfire row should always be keyed by the device_id the new devices row actually received. A caller's argument that already matches should behave as it does now.

Today createDevice builds its ContentValues without any device_id entry. The doc comment says so plainly: the argument is only handed to createLogFire. So when the insert succeeds and the type contains "Log Fire", LogFireDB.createLogFire(device_id) receives a number the devices table never saw. The row itself gets whatever device_id SQLite assigns. LogFireDB later resolves its base device with getDevice(device_id), so the logfire row is only useful if the two numbers happen to agree.

The cause is that the code trusts the caller to predict the id the table will hand out. Callers probably compute that number themselves, as a next record number. That guess breaks whenever rows have been deleted, since autoincrement ids are not reused, or when the caller's counter drifts from the table. Suppose the table has had ids 1 to 4 assigned and the caller passes 12. The new row gets device_id 5, but the logfire row is keyed 12, and getDevice(12) returns null. With the change the logfire row is keyed 5 and getDevice(5) finds the device just created.

One option is to write device_id into the row so the argument becomes the truth. I reject that. It changes the stored ids of new devices, and if a caller's number collides with an existing row the insert itself would fail where it works today. Another option is to pass row_number straight to createLogFire. That is only right if device_id is declared INTEGER PRIMARY KEY, which makes it an alias of the rowid. That is probably so, but nothing in this class proves it. Querying device_id for the row with rowid equal to the value insert returned is correct in both cases, and it costs one small query on a path that already opens a second database connection.

So I add a private helper that reads back the stored device_id by rowid. It returns a fallback when no row matches or the column is null, and createDevice passes its own device_id argument as that fallback. The helper runs only inside the row_number > -1 branch and only for "Log Fire" types. A failed insert never queries anything and still shows the same Toast. Ordinary devices behave exactly as before. The helper follows the file's existing cursor style: moveToFirst, a check of isAfterLast, then close. It also checks isNull before getInt, because getInt on a null column would quietly give 0.

The return value of createDevice stays row_number, so callers that compare it against -1 see the same result. Callers that already pass the correct id see no difference at all, because the lookup returns that same number. The only observable change is which key the logfire row gets when the argument and the assigned id disagree.

Several comments describe the old behaviour and need mending. The class header says a logfire row is added, and it should say the row is keyed by the new row's device_id. The createDevice doc comment claims the argument is only passed to createLogFire, which will no longer be true in the normal case. The inline comment in the branch says the logfire row is keyed by device_id, meaning the argument. Each of these should say that the argument now serves only as a fallback.

For edge cases, a type without "Log Fire" never reaches the helper. If the rowid lookup finds nothing, the old key is used, which is no worse than today. The helper builds its selection by concatenating a long, which matches how the other queries here concatenate ints. Nothing else in the file reads or writes logfire rows, so no other method needs to change.

A test should create a "Log Fire" device with an argument deliberately different from the id the table will assign. It should then check that the logfire row's key equals the device_id that getDevice finds for the new row. A second case should pass the matching id and confirm the key is unchanged. A third should create a non-logfire type and confirm no logfire row appears.

@@ -5,7 +5,8 @@
  * database field that open sets. Reads go through the shared allColumns projection and
  * cursorToDevice, which reads columns by position, so the array order and those indices must
  * change together. Creating a device whose type contains "Log Fire" also adds a logfire row
- * through LogFireDB, and the zone queries separate hubs from other devices by device_type.
+ * through LogFireDB, keyed by the device_id the new row received, and the zone queries separate
+ * hubs from other devices by device_type.
  */
 package com.torvoto.db;
 
@@ -80,7 +81,9 @@
 	}
 
 	/**
-	 * device_id is not written into the devices row here; it is only passed to createLogFire. The
+	 * device_id is not written into the devices row here; the table assigns the row's own
+	 * device_id. A logfire row is keyed by that assigned device_id, read back through the row ID
+	 * insert returns, and the device_id argument is only used if that read finds nothing. The
 	 * other arguments fill their matching columns.
 	 */
 	public long createDevice(Context context,int device_id, int zone_id,String make, String name, String type, String model, String state, String ble_address, String password, int channel, String description, String dealer, String device_channel1_name, int is_device_channel1, String device_channel2_name, int is_device_channel2, String device_channel3_name, int is_device_channel3, String device_channel4_name, int is_device_channel4, String device_channel5_name, int is_device_channel5) {
@@ -128,17 +131,33 @@
 		System.out.println("Device created on row : " + row_number);
 		if (row_number > -1) {
 			// A type such as "Log Fire 2" contains "Log Fire", so it gets a matching logfire row
-			// keyed by device_id, written through a separate LogFireDB connection.
+			// keyed by the device_id the new row actually received, written through a separate
+			// LogFireDB connection. The argument is only a fallback, since it is never stored.
 			if(type.indexOf("Log Fire") > -1){
+				int stored_device_id = getDeviceIdByRow(row_number, device_id);
 				LogFireDB db = new LogFireDB(context);
 				db.open();
-				db.createLogFire(device_id);
+				db.createLogFire(stored_device_id);
 				db.close();
 			}
 		} else {
 			Toast.makeText(context, "Inserting Device DB failed", Toast.LENGTH_SHORT).show();
 		}
 		return row_number;
+	}
+	/**
+	 * Reads back the device_id stored in the row with the given row ID, as returned by insert.
+	 * Returns fallback when no row has that row ID or its device_id is null.
+	 */
+	private int getDeviceIdByRow(long row_number, int fallback) {
+		int stored_device_id = fallback;
+		Cursor cursor = database.query("devices", new String[]{"device_id"}, "rowid=" + row_number, null, null, null, null);
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast() && !cursor.isNull(0)) {
+			stored_device_id = cursor.getInt(0);
+		}
+		cursor.close();
+		return stored_device_id;
 	}
 	/**
 	 * Overwrites the core columns of the row whose device_id matches the Device. Zone, last access
